The seek map assumes that every stream has a known length and holds at least one whole block. When the data is empty, cut short or of unknown length, it still calls the stream seekable, can report a negative duration, and offers a second seek point one block past the start, where no whole block exists. A player that trusts this seeks past the end of the data.

Such streams should be reported as not seekable, with the start of the data as their only seek point. Duration should be unset when the length is unknown and never negative otherwise. Streams with whole blocks must behave as they do now.

The constructor computes blockCount as inputLength minus firstFramePosition, divided by header.blockSize, and derives durationUs from it. Nothing checks that the result is positive, and isSeekable returns true regardless. The rest of the map relies on a last block at index blockCount - 1, which only makes sense when there is at least one block.

The clearest failure is a stream whose data is empty. Take a length of 100, the first block at 100, a block size of 256, a bitrate of 1000 and 8000 Hz. blockCount is 0. For a timeUs of 500000 the lookup gives 500000 * 8000 / 1000000000, so index 4. That is constrained between 0 and -1. Util.constrainValue applies the upper bound first and the lower one last, as far as I know, so the index comes out as 0 and the first point is position 100. Then the condition compares 0 with -1, finds them different, and goes on to offer index 1 at position 356, in a stream that ends at 100. The inequality is meant to recognise the last block, but with no blocks it can never match.

An unknown length goes wrong in a second way. The library marks it with C.LENGTH_UNSET, which is -1, and the constructor uses it as if it were a real byte count. With the first block at 100 and a block size of 4, the count is -101 / 4, which is -25. Since time follows linearly from the index, the duration is negative too, and that is neither a valid duration nor the library's marker for an unknown one. A known length that stops well short of firstFramePosition has the same effect. Whether the calling extractor ever passes an unset length still has to be checked, but the constructor accepts a plain long and says nothing against it.

I want to settle this in the constructor, so that blockCount has one clear meaning: the number of whole blocks that are known to exist, never below zero. For C.LENGTH_UNSET it is 0 and durationUs is C.TIME_UNSET. For a known length I clamp the data length at zero before dividing, so a truncated stream gets a count of 0 and a duration of 0. These two cases have to stay apart, because a duration of zero is a claim about the stream, while an unset one says only that we do not know.

With that in place, isSeekable can simply return blockCount > 0. One could argue that a stream of unknown length is still seekable, since positions follow from the index alone. I decide against that, because the map promises to keep the block within the stream and without an end it cannot do so. Throwing from the constructor is also a poor fit: a header followed by no data is an odd file, but it is probably still one that a player should open and finish at once.

For the seek points I prefer to correct the bounds and leave the flow alone. A local lastBlockIdx, which is blockCount - 1 but never less than 0, serves as the upper limit for the constraint and as the limit in the condition. An early return for the empty case would work as well, but it would build the start point separately and leave the fragile inequality standing. With a shared limit, index 0 naturally stands for the start of the data, and I no longer depend on how constrainValue treats an upper bound below its lower one.

Running the empty example again, blockCount is 0, isSeekable is false and lastBlockIdx is 0. Index 4 is constrained to 0, the position is 100, and 0 < 0 is false, so only that point comes back. The unknown-length example takes the same path and reports C.TIME_UNSET as its duration instead of a negative number.

Streams with whole blocks must not shift. For length 1000 with the first block at 100 and a block size of 256, the count is still 3 and the last index is 2. A timeUs of 500000 is still constrained from 4 to 2 and yields the single position 612. A timeUs of 200000 still gives index 1 at 356 with index 2 at 612 as the second choice. A stream of exactly one block remains seekable and has a single point, since 0 is then the real last index. After the constraint the index never exceeds the limit, so replacing the inequality with a less-than changes nothing for these streams.

Tests should pin down the empty stream, a stream holding only part of a block, one shorter than firstFramePosition, and the unset length, checking seekability, duration and the absence of a second point in each. Beside them I want the one-block and three-block cases as a guard against regressions. The documentation needs to state the new meaning too, because a caller passing C.LENGTH_UNSET should learn from the constructor comment that it gets a map that cannot seek.

@@ -1,5 +1,6 @@
 package extractor;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
@@ -8,6 +9,9 @@
 /**
  * A seek map for a stream made of fixed-size blocks starting at a known position, so the position
  * and time of a block follow linearly from its index.
+ *
+ * <p>Seeking needs at least one whole block to land on. A stream without one, or one whose length
+ * is unknown, is reported as not seekable, and its only seek point is the start of the data.
  */
 /* package */ final class BitrateSeekMap implements SeekMap {
 
@@ -22,7 +26,8 @@
    *
    * @param header       Header describing the stream.
    * @param bitrate      Multiplier from a block index to the time scale of {@code header}.
-   * @param inputLength  The length of the stream in bytes.
+   * @param inputLength  The length of the stream in bytes, or {@link C#LENGTH_UNSET} if unknown, in
+   *     which case the map is not seekable and its duration is {@link C#TIME_UNSET}.
    * @param firstFramePosition The position of the first block in the stream.
    */
   public BitrateSeekMap(
@@ -30,10 +35,18 @@
     this.header = header;
     this.bitrate = bitrate;
     this.dataStart = firstFramePosition;
-    // Integer division drops a trailing partial block, e.g. length 1000, first block at 100, block
-    // size 256 gives 900 / 256 = 3 blocks.
-    blockCount = (inputLength - firstFramePosition) / header.blockSize;
-    durationUs = blockIndexToUs(blockCount);
+    if (inputLength == C.LENGTH_UNSET) {
+      // Without an end there are no blocks to count, and the duration cannot be known either.
+      blockCount = 0;
+      durationUs = C.TIME_UNSET;
+    } else {
+      // A stream cut off before its first block holds no data, so never count below zero.
+      long dataLength = Math.max(0L, inputLength - firstFramePosition);
+      // Integer division drops a trailing partial block, e.g. length 1000, first block at 100,
+      // block size 256 gives 900 / 256 = 3 blocks.
+      blockCount = dataLength / header.blockSize;
+      durationUs = blockIndexToUs(blockCount);
+    }
   }
 
   private long blockIndexToUs(long blockIndex) {
@@ -44,7 +57,8 @@
 
   @Override
   public boolean isSeekable() {
-    return true;
+    // The count is zero both for a stream with no whole block and for one of unknown length.
+    return blockCount > 0;
   }
 
   @Override
@@ -57,7 +71,9 @@
     // First find which block might be due at timeUs
     long blockIdx = (timeUs * header.frameRateHz) / (bitrate * 1000000L);
     // Ensure our block is within the stream
-    blockIdx = Util.constrainValue(blockIdx, 0L, blockCount - 1);
+    // With no whole block, index 0 stands for the start of the data, which is then the only point.
+    long lastBlockIdx = Math.max(0L, blockCount - 1);
+    blockIdx = Util.constrainValue(blockIdx, 0L, lastBlockIdx);
 
     long seekPosition = dataStart + (blockIdx * header.blockSize);
     long seekTimeUs = blockIndexToUs(blockIdx);
@@ -65,7 +81,7 @@
 
     // Also offer the next block when the first one starts before timeUs, so the caller can pick a
     // point on either side; the last block has no successor.
-    if (seekTimeUs < timeUs && blockIdx != blockCount - 1) {
+    if (seekTimeUs < timeUs && blockIdx < lastBlockIdx) {
       blockIdx++;
       long secondSeekPosition = dataStart + (blockIdx * header.blockSize);
       long secondSeekTimeUs = blockIndexToUs(blockIdx);
